The event factory can only build the event types listed in its own fixed tables. Code that introduces another event type has no way to have it built short of changing those tables. Please let callers add one at startup with `NIEventFactoryBuilder.register(int eventTypeID, Class eventClass)`. Registered types must end up in the factory that `create()` returns and appear in the builder's text listing. A registration must fail at once if the ID is already taken, the class has no public no-argument constructor, or the factory already exists. With nothing registered, behaviour stays as it is.

The factory map is filled from one source only: a loop over the static ID table, where each ID is turned into a decimal string, announced through NIEventType.add, paired with a constructor and put into factoryMap. Nothing from outside can contribute to that map. Any event type without a table entry therefore never gets an element, and the factory probably cannot instantiate it when such an event arrives.

I want an entry point that accepts an ID and a class before the factory is built, and has create() map those pairs as well. The tables stay as they are and remain the authority for the built-in types. The additions live in a separate map beside the cached factory field.

The first decision is what a caller hands over. The built-in entries are class names resolved by name, so taking a name would match them. I prefer a Class object, because the caller's compiler then checks that the class exists, and a class loaded by a different class loader works without a lookup from here. It also means no package prefix has to be guessed for classes that live elsewhere.

The second decision is when to check. During the build, any exception ends in the catch block, which logs it and reports null. If a poor registration only showed up there, one careless addition would cost the program every event type, and the error would surface far from its cause. So register() asks for the public no-argument constructor immediately and lets NoSuchMethodException reach the caller. Nothing is stored in that case.

ID clashes need a rule too. The map is keyed by ID, so a second put for the same key silently replaces the first element. Allowing that for registrations would let an addition take over a built-in event type unnoticed. I refuse it with an IllegalArgumentException that names the class already holding the ID, and treat a repeated registration of the same ID the same way. Overriding built-ins could be argued for, but nothing here needs it, and it is easier to permit later than to withdraw.

Timing is the third rule. The first successful create() caches the factory and later calls return that object, so a registration made afterwards would be accepted and then ignored. I could try to add to the map of the live factory, but whether setFactoryMap keeps the same map or copies it would have to be checked, and code already holding the factory would see its contents shift. An IllegalStateException is honest: register first, create afterwards. If create() has returned null, no factory exists, so registrations are still accepted and the next attempt includes them.

That rule only holds if checking and publishing cannot interleave. Without a lock, one thread could pass the null check in register() while another is finishing the build, and the addition would vanish. I make both static methods synchronized, and toString() takes the same class lock while it walks the registered map. For callers of create() the signature is otherwise unchanged. NICopyServicesBulkEventHolder, which calls NIEventFactoryBuilder.create() and keeps the result as an NIEventFactory, compiles and behaves as before.

Inside the build, table entries and registrations share the same opening steps: pass the ID to NIEventType.add, create an NIEventFactoryElement, and set its NIEventType. I move those into a small private helper, newElement(), so the two loops cannot drift apart. The order matters. Today the ID is passed to NIEventType.add before the class is resolved, so it happens even when the lookup then fails. The helper therefore does not take a class; it is called first and the constructor is set afterwards, which keeps that sequence. It declares throws Exception because the surrounding try already catches everything those calls might raise.

The registered loop runs after the table loop and inside the same try. The map is published only once both are done, so there is still either a complete factory or none. Since clashing IDs are refused up front, this second loop never replaces an element that came from the tables.

Take ID 300 with a class com.example.SampleEvent that has a public no-argument constructor, assuming 300 is in no table entry. Under the present lines there is nowhere to hand that pair over, and factoryMap has no "300" key whatever the caller does. With the new lines, register(300, SampleEvent.class) stores the pair, create() passes "300" to NIEventType.add and puts an element under "300", and the listing ends with "   300 / com.example.SampleEvent".

Now take 84, the ID for volume data state change, which the table loop stores under "84". Calling register(84, SampleEvent.class) before the factory exists throws an IllegalArgumentException whose message begins "Event type 84 is already mapped to" and goes on with the built-in class name. The element under "84" stays the built-in one. The same call after a successful create() throws IllegalStateException instead, because that check comes first.

The listing from toString() prints one line per table entry in the form "   69 / NIArraySiteCreatedEventImpl". Registered types follow in the same form, except that they show the fully qualified class name, since their package can be anything. I keep them in a TreeMap so they come out in numeric ID order. With nothing registered the loop adds no text, so the output is the same as today.

Some limits remain on purpose. An abstract class with a public no-argument constructor passes registration and would only fail when instantiated, which is equally true of a table entry today. I also do not check that the class is a proper event type; which base type the factory expects would have to be confirmed first, and a guess here could reject valid classes. A null class fails straight away on the constructor lookup, before anything is stored.

Tests should pin down that a registered type appears in toString() and that create() still returns a factory with it present. They should also cover each refusal: a table ID such as 84, the same new ID twice, a class without a public no-argument constructor, and any registration after a successful create(). After the constructor refusal, the ID should still be free for a correct class. Because the factory and the registrations are static, the cases need separate class loaders or a careful order, with the late registration last. A final case should compare the listing without registrations with today's text.

@@ -5,7 +5,8 @@
  * fixed values. create() walks the arrays, resolves each class by name, stores its public
  * no-argument constructor under the decimal string of the ID, and caches the resulting factory in
  * a static field so later calls reuse it. If any class or constructor cannot be resolved, nothing
- * is cached and null is returned.
+ * is cached and null is returned. Event types that the arrays do not list can be added with
+ * register() before the factory is built; create() maps them after the arrays.
  */
 package com.ibm.storage.ess.ni.eventManager.common;
 
@@ -13,6 +14,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The NIEventFactoryBuilder class maps the NI event classes to their
@@ -372,6 +375,13 @@
 	private static NIEventFactory	eventFactory=null;
 
 	/**
+	 * Event classes added through register(), keyed by event type ID and kept in ID order; none of
+	 * the IDs occurs in eventTypeIDs.
+	 */
+	private static final Map<Integer, Class>	registeredEvents	=
+		new TreeMap<Integer, Class>();
+
+	/**
 	 * Checks that every event class has an event type ID.
 	 */
 	public NIEventFactoryBuilder()
@@ -386,10 +396,64 @@
 	}
 
 	/**
+	 * Adds an event type that the tables do not list, so that create() maps it as well. This has
+	 * to happen before the first successful create().
+	 *
+	 * @param eventTypeID event type ID, not used by the tables or an earlier registration
+	 * @param eventClass class to instantiate for that ID
+	 * @throws IllegalStateException if the factory has already been built
+	 * @throws IllegalArgumentException if the ID is already mapped
+	 * @throws NoSuchMethodException if the class has no public no-argument constructor
+	 */
+	public static synchronized void register(int eventTypeID, Class eventClass)
+	throws NoSuchMethodException
+	{
+		// The cached factory is never rebuilt, so a later registration would be lost.
+		if ( eventFactory != null )
+		{
+			throw new IllegalStateException(
+				"Event type " + eventTypeID + " registered after the factory was built");
+		}
+
+		for ( int i = 0; i < eventTypeIDs.length; i++ )
+		{
+			if ( eventTypeIDs[i] == eventTypeID )
+			{
+				throw new IllegalArgumentException(
+					"Event type " + eventTypeID + " is already mapped to " + eventClasses[i]);
+			}
+		}
+		if ( registeredEvents.containsKey(eventTypeID) )
+		{
+			throw new IllegalArgumentException(
+				"Event type " + eventTypeID + " is already mapped to "
+				+ registeredEvents.get(eventTypeID).getName());
+		}
+
+		// Fails here rather than in create(), where it would cost the whole factory.
+		eventClass.getConstructor();
+		registeredEvents.put(eventTypeID, eventClass);
+	}
+
+	/**
+	 * Makes the ID known to NIEventType and returns an element for it that still lacks its
+	 * constructor.
+	 */
+	private static NIEventFactoryElement newElement(String eventTypeID)
+	throws Exception
+	{
+		NIEventType.add(eventTypeID);
+
+		NIEventFactoryElement	eventElement	= new NIEventFactoryElement();
+		eventElement.setEventType(new NIEventType(eventTypeID));
+		return eventElement;
+	}
+
+	/**
 	 * Returns the shared factory, building it on the first call; returns null when any table entry
 	 * cannot be resolved, and in that case the next call tries the whole build again.
 	 */
-	public static NIEventFactory create()
+	public static synchronized NIEventFactory create()
 	{
 		if ( eventFactory != null )
 		{
@@ -412,11 +476,7 @@
 				eventTypeID	= Integer.toString(eventTypeIDs[i]);
 				// The ID is passed to NIEventType.add before its class is resolved, so this call
 				// happens even if the lookup below then fails.
-				NIEventType.add(eventTypeID);
-				
-				// Save constructor for later use
-				eventElement	= new NIEventFactoryElement();
-				eventElement.setEventType(new NIEventType(eventTypeID));
+				eventElement	= newElement(eventTypeID);
 				
 				// Chooses the package by ID: only the EventLost ID (281) resolves under
 				// EVENT_PATH; every other ID, the fixed ones included, uses EVENT_EXT_PATH.
@@ -436,6 +496,18 @@
 					eventTypeID,
 					eventElement);
 			}
+
+			// Registered IDs never occur in the tables, so nothing is replaced here.
+			for ( Map.Entry<Integer, Class> entry : registeredEvents.entrySet() )
+			{
+				eventTypeID		= entry.getKey().toString();
+				eventElement	= newElement(eventTypeID);
+				eventElement.setConstructor(
+					entry.getValue().getConstructor());
+				factoryMap.put(
+					eventTypeID,
+					eventElement);
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -474,6 +546,15 @@
 			toStr.append( "   " + eventTypeIDs[i] + " / " + eventClasses[i] + "\n");
 		}
 
+		// Registered classes may come from any package, so their full names are shown.
+		synchronized ( NIEventFactoryBuilder.class )
+		{
+			for ( Map.Entry<Integer, Class> entry : registeredEvents.entrySet() )
+			{
+				toStr.append( "   " + entry.getKey() + " / " + entry.getValue().getName() + "\n");
+			}
+		}
+
 		return( toStr.toString() );
 	}
 }
